Saving changes to an existing cost center user assignment looks successful even when the record is no longer in the database, for example because somebody else deleted it in the meantime. Nothing is written, no error appears, and the user believes the new values are stored. Such a save should fail and tell the user that the object does not exist, with the text "Objekt existiert nicht.". It should not be handled as a technical fault and reported as one. Saving an existing record without changing any value must still succeed, and deleting a record that is already gone stays silent as today.

The weakness is in updateRow. It fills six placeholders, the last of them the id for the where clause, and then calls executeUpdate as a bare statement. That method returns a row count, and the count is thrown away. When no row has the given objid, the database accepts the statement, touches nothing, and updateRow returns as if all were well. The comment on update even records this: if no row matches, no row changes and no error is raised.

For an edit this is the wrong outcome. An update carries values that somebody has just entered, and if the row is gone those values are lost. TableDispatcher calls CostCenterUserDao.update(pCurrRow), and update is void, so an exception is the only way the caller can learn that nothing was stored. The method already declares AppException, which means the signature does not have to change and that call keeps compiling as it stands.

The obvious repair is to throw whenever the count is zero. I do not want to rely on that alone, because a zero can have two meanings. JDBC drivers normally count the rows that match the where clause, but some can be configured to count only rows whose values really changed. Under such a setting, opening an assignment and saving it untouched gives zero although the row is there. I do not know how the connection is configured, so a bare zero is not sufficient proof that the row is missing.

So I treat zero as a suspicion and confirm it. Only in that case does updateRow ask a small helper, rowExists, whether a row with this objid is present. If it is not, updateRow throws an AppException with "Objekt existiert nicht.". The helper builds the table name with the prefix from AppState in the same manner as the update statement, binds the id as a parameter and closes its own statement in a finally block. The usual save, where the count is one, costs no additional query.

Checking for the row before the update would be the other way round, and I find it worse. It would add a query to every save, and it would leave a gap in which the row could vanish between the check and the write, bringing back the same silent loss. Acting on the result of the write itself avoids that gap. What remains is whether the follow-up query sees the latest state when a longer transaction with its own snapshot is open on the connection; that depends on how connections are set up and still has to be checked, though at worst it leaves today's silence in that rare case.

The exception also needs a clear path out of update. At present the call to updateRow is followed directly by a catch for Exception, which prints the stack trace and sends a report through reportTcpError. A missing row would land there, be logged as a technical fault, and lose its specific text to the general message. I therefore put a catch for AppException in front that rethrows it unchanged. An SQLException still goes to the general branch, and the finally block with db.cleanup() still runs on both paths.

Take an object with id 42 whose row has been deleted. Under the present lines executeUpdate returns 0, nobody looks at it, and update returns normally. Under the new lines the 0 leads to rowExists, which gets no row and returns false, and the caller receives an AppException saying "Objekt existiert nicht.". Now take id 7, present in the table and saved with identical values on a driver that counts only changed rows. The count is again 0, but rowExists returns true, so update returns normally, just as it does today.

An object that was never stored and still carries an id of 0 is a further case. Today its update does nothing and says nothing; afterwards it gets the same message, assuming no row has objid 0. I consider that correct, since an update on an unsaved object is a mistake the caller should hear about.

I deliberately leave delete alone. If the row is already gone, the state the user asked for has been reached, and an error would only confuse. Because the two operations now differ on this point, I say so in the comment on delete. The comment on update has to change as its last clause becomes false, and the class comment needs a sentence too, because it claims that every failure is printed and reported; a missing row in load or update is the exception.

A test should pin down four things: updating a missing id throws with exactly that text and sends no report, updating an existing row stores the new values, saving unchanged values raises nothing, and a real SQL failure still goes through the reporting branch. The third is best run with a stubbed statement that returns 0 from executeUpdate while the existence query finds a row, because an ordinary driver setup may never produce that combination.

@@ -3,7 +3,8 @@
  * AppState, and maps them to CostCenterUser objects. Each public method gets the connection from
  * the Database singleton and passes it to a private helper that builds and runs the SQL. It always
  * calls db.cleanup() in a finally block. A failure is printed, reported through reportTcpError
- * with the call's arguments, and rethrown as an AppException with a user-facing message. For
+ * with the call's arguments, and rethrown as an AppException with a user-facing message. Only a
+ * missing row in load or update is different: its own AppException goes to the caller as is. For
  * search, the variant number drives the selected columns, the sort columns and the sort direction
  * through TableDispatcher.
  */
@@ -228,14 +229,17 @@
 	}
 
 	/**
-	 * Overwrites all five data columns of the row whose objid equals the object's id; if no row
-	 * matches, no row changes and no error is raised.
+	 * Overwrites all five data columns of the row whose objid equals the object's id; if there is
+	 * no such row, nothing is stored and the not-found AppException from updateRow passes through
+	 * with its own message instead of the generic one.
 	 */
 	public static void update (DataRow obj) throws AppException {
 		Database db = Database.getInstance();
 		try {
 			Connection con = db.getConnection();
 			updateRow(con, (CostCenterUser) obj);
+		} catch (AppException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			AppState.getInstance().reportTcpError(ex.toString() + "\nobj=" + obj);
@@ -245,7 +249,7 @@
 		}
 	}
 	
-	private static void updateRow(Connection con, CostCenterUser obj) throws SQLException {
+	private static void updateRow(Connection con, CostCenterUser obj) throws SQLException, AppException {
 		String sql = "update " + AppState.getInstance().getTablePrefix() + "spesen_kstelle_benutzer" + " set spesen_kstelle_id=?,benutzer_id=?,benutzer_bez=?,ab=?,bis=? where objid=?";
 		PreparedStatement stmt = con.prepareStatement(sql);
 		try {
@@ -257,14 +261,36 @@
 		// The id is parameter 6 to match the placeholder order, where the where clause comes after
 		// the five set columns.
 		stmt.setInt(6, (obj.getId()));
-		stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
-	}
-	
-	/**
-	 * Removes the row whose objid equals the object's id.
+		int rows = stmt.executeUpdate();
+		// Some driver settings count only rows whose values really changed, so zero alone does not
+		// prove that the row is missing.
+		if (rows == 0 && !rowExists(con, obj.getId())) {
+			throw new AppException("Objekt existiert nicht.");
+		}
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the table has a row with this objid; updateRow asks only when its statement
+	 * reports zero rows, so a normal save needs no second query.
+	 */
+	private static boolean rowExists(Connection con, int objid) throws SQLException {
+		String sql = "select objid from " + AppState.getInstance().getTablePrefix() + "spesen_kstelle_benutzer" + " where objid=?";
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+		stmt.setInt(1, objid);
+		ResultSet rs = stmt.executeQuery();
+		return rs.next();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Removes the row whose objid equals the object's id. Unlike in update, a row that is already
+	 * gone is no failure here, because the wanted state is reached anyway.
 	 */
 	public static void delete (DataRow obj) throws AppException {
 		Database db = Database.getInstance();
